The appeal list loads when the screen opens and then keeps the same rows until the user pulls to refresh. Someone who opens another screen or phones customer service and then comes back may see an outdated list, with no sign that it is old. We want the list to refresh itself on return when its rows are at least half a minute old, when the last refresh brought nothing usable, or when customer service was called from here since. A short absence should cause no reload, and a list the user has already extended past the first page should stay as it is.

The header comment sets out the life of this screen: the no-arg initData() binds the adapter and starts a refresh, and after that pages arrive in showAppealList. That one automatic load belongs to creating the activity. When the user goes elsewhere and returns, Android normally brings the same instance back to the front without creating it again, so dataList still holds whatever it held before. The screen's own code has no step for that moment.

This matters more here than in a static list, because an appeal is something other people act on. The customer-service button makes it sharper still: setRightButtonClickListener hands over to ActivityNavigator.callCustomerService, and a talk with customer service is quite likely to be about one of the rows. Coming back from it to unchanged rows is the worst case of the problem.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first opening. onResume would also run right after creation, on top of the refresh initData() already starts, and again after every interruption that merely pauses the screen. With onRestart the first load stays as it is and only a real return is looked at. I call super first, since BaseRefreshActivity may have its own work there; whether it already refreshes at that point still has to be checked, though I think it probably does not.

Refreshing on every return would be simpler, but it costs a request and a header animation each time somebody glances at another screen for a few seconds. So I want to know how old the rows are. I record the time in refreshedAt when a refreshed page reaches showAppealList, and compare it on return with a limit of 30,000 milliseconds. Half a minute is a judgement, not a measured value; it sits in a constant so that it can be tuned in one place.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network sets it, which would make rows look newer or older than they are. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I need when the phone has been in a pocket.

Some situations mean the rows cannot be trusted whatever their age: no page has arrived yet, the last refresh delivered null, or customer service has been called since. Instead of a separate flag for each, I let refreshedAt hold NOT_CURRENT, which is -1 and can never be a real reading. The button handler sets it just before handing over, and the next refreshed page replaces it with a time. One field carries the whole state, so two flags cannot drift apart.

The null page deserves care. In showAppealList a refresh clears dataList1 first and adds rows only when data is neither null nor empty, so a null page leaves the screen empty. If I stamped the time there, a quick return would show that emptiness as if it were fresh. Setting NOT_CURRENT lets the next return try again. An empty but non-null page is different: it is a valid answer saying there are no appeals, so it gets a time like any other page.

Loading more is the other delicate point. A refresh clears everything and puts one page back. If a user has loaded 45 rows and returns to row 40, an automatic refresh would leave at most the first page and take their place away. I therefore skip the refresh whenever dataList holds more than PAGE_SIZE rows, even after a call to customer service. Such a user can still pull to refresh. Reloading all the loaded pages would be kinder, but it would need support from the presenter and is far more than this need justifies.

That check needs the page length, which today stands as a bare 20 in the last-page test of showAppealList. Writing a second 20 would invite the two to diverge, so I give the number a name and use it in both places. The test still reads strictly less than 20, so a page of 19 still calls setNoMoreData(true) and a page of 20 still does not. A load-more page does not touch refreshedAt either, since the first rows get no newer when later ones are added below them.

Take a list of 5 rows whose page arrived at an elapsed time of 100,000. Today a return at 140,000 leaves those 5 rows alone, as nothing in this class reacts. With the new check the difference is 40,000, which reaches the limit, so binding.refreshLayout.autoRefresh() runs. A return at 125,000 gives 25,000 and starts nothing. If the customer-service button was tapped at 110,000, the return at 125,000 does refresh, because refreshedAt is then -1. With 25 rows on screen, none of these returns refreshes.

Two edges remain that I accept. If callCustomerService only shows a dialog and the user cancels it, the mark stays, and the next return refreshes a little early; that costs one request. If the user leaves and comes back while the first load is still running, refreshedAt is still NOT_CURRENT and autoRefresh is called again; the refresh layout probably ignores the call while it is busy, and that is worth confirming on a device. The two places that open this activity, MenuFragmentDialog and MoreServiceActivity, only name the class in an intent, so nothing changes for them.

Tests should pin the boundary first: 29,999 milliseconds starts no refresh and 30,000 does. Then come the states that ignore age: a null refreshed page and a tap on the customer-service button each lead to a refresh on the next return, while an empty non-null page does not until it has aged. Last, exactly 20 old rows refresh and 21 do not, and a load-more page leaves the recorded time as it was.

@@ -4,11 +4,14 @@
  * points the presenter's view back at this activity and sets its page number to 1 and its detail
  * presenter. The no-arg initData() then binds an AppealListAdapter to dataList and starts a
  * refresh. refreshData and loadMoreData ask the presenter for appeals, and pages reach
- * showAppealList, which rewrites or extends dataList in place.
+ * showAppealList, which rewrites or extends dataList in place. When the user comes back to the
+ * screen, onRestart starts another refresh if the rows are no longer current, unless more than the
+ * first page is shown.
  */
 package com.dalribex.mebikeapp.feature.appeal.appeal_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +52,25 @@
 
     private var listPresenter: AppealListPresenter? = null
 
+    /**
+     * SystemClock.elapsedRealtime() when the last refreshed page arrived, or NOT_CURRENT when the
+     * rows need a refresh whatever their age: no page has arrived yet, the last refresh brought a
+     * null page, or customer service has been called since. Loading more leaves it alone, as that
+     * does not make the first rows any newer.
+     */
+    private var refreshedAt = NOT_CURRENT
+
     companion object {
         private const val INITIAL_PAGE = 0
+
+        /** Rows in a full page; a shorter page is taken as the last one. */
+        private const val PAGE_SIZE = 20
+
+        /** Age in milliseconds from which the rows are refreshed when the user comes back. */
+        private const val MAX_AGE_MS = 30_000L
+
+        /** Value of refreshedAt that no clock reading can have. */
+        private const val NOT_CURRENT = -1L
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -59,6 +79,30 @@
         listPresenter!!.pageNum = INITIAL_PAGE + 1
         listPresenter!!.detailPresenter = AppealPresenterBase(this, 0)
         super.initData(savedInstanceState)
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it is first opened; the
+     * first load is started by initData().
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldRefreshOnReturn()) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /** Whether the shown appeals should be loaded again now that the user is back. */
+    private fun shouldRefreshOnReturn(): Boolean {
+        // A refresh brings back the first page only. With more rows loaded it would take away the
+        // place the user has scrolled to, so the list is left for a manual pull.
+        if (dataList.size > PAGE_SIZE) {
+            return false
+        }
+        if (refreshedAt == NOT_CURRENT) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt >= MAX_AGE_MS
     }
 
     override fun isAdoptSelect(): Boolean {
@@ -74,9 +118,9 @@
         refresh: Boolean
     ) {
         if (data != null) {
-            // A page with fewer than 20 rows is taken as the last one and
+            // A page with fewer than PAGE_SIZE rows is taken as the last one and
             // binding.refreshLayout.setNoMoreData(true) is called; a null page leaves the layout as it is.
-            if (data.size < 20) {
+            if (data.size < PAGE_SIZE) {
                 binding.refreshLayout.setNoMoreData(true)
             }
         }
@@ -85,6 +129,9 @@
         val dataList1 = dataList
         if (refresh) {
             dataList1.clear()
+            // An empty page is a valid answer and counts as current; a null page does not, so the
+            // next return to the screen tries again.
+            refreshedAt = if (data != null) SystemClock.elapsedRealtime() else NOT_CURRENT
         }
         // A null or empty page adds nothing, yet the adapter is still notified, so a refresh that
         // returns no rows empties the list.
@@ -130,6 +177,8 @@
     }
 
     override fun setRightButtonClickListener(v: View?) {
+        // The call may change an appeal, so the rows are refreshed on return however new they are.
+        refreshedAt = NOT_CURRENT
         ActivityNavigator.callCustomerService(this)
 
     }
